The "Set Currency Symbol For Old Jobs" dialog gives no sign of how the chosen symbol will look next to an amount. Several preset glyphs are small or easy to confuse, such as "ƒ" and "¥". Because the box is editable, a user can also type a stray character or a space, and it is accepted without comment. Since this choice is applied to every existing job, the dialog should show a live sample amount that uses the symbol currently in the box, as it is picked or typed, before OK is pressed.

Today the dialog holds an editable combo box, `jtf_CurrencySym`, filled from `optsCursym` with "$", "£", "€", "¥" and "ƒ". Next to it sit a label and a help text area in a scroll pane, and an OK button. The whole layout is absolute, because the content pane's layout is null, and the window is 320x270 and not resizable. On OK, `jButton_OKMouseClicked` copies the selected item into `user.legcurrency` and rejects only the exact empty string. When `exitok` is false it also copies the symbol into `user.currency`. Nothing on screen shows the symbol in use. The box is only 50 pixels wide in a 12-point dialog font, so a typed "f" and the preset "ƒ", or a leading space, are hard to tell apart. The help text also says the symbol is used to update existing jobs, so a mistake here is costly.

The cause is simply that the only feedback is the combo box's own editor. I want a second line of text that renders a fixed sample amount with the current symbol in front of it. It must update as the user picks from the list or types. I keep it to a plain `JLabel`, named `jl_Preview`, so it matches the other components: visible, sized and placed by hand, with a dialog font.

The main question is where to read the symbol from. `jButton_OKMouseClicked` reads `getSelectedItem()`. For an editable combo box that value is usually committed only on Enter or on a selection from the list, so it lags behind what is being typed. A preview built on `getSelectedItem()` alone would show stale text while the user types. I therefore read the editor component's text when the editor is a `JTextComponent`, which it is with the standard editors. I fall back to `getSelectedItem()` when it is not, guarding against null, since that cast from `Object` is the same one the OK handler already makes.

To keep the preview current, I attach a `DocumentListener` to the editor's document. Typing changes the document, and picking a list entry makes the combo box push the new item into the editor, which changes the document too, so one listener covers both. I also add an `ActionListener` on the combo box itself. That keeps the preview working for an editor that is not a text component, and calling the update twice is harmless because it only sets label text. Both registrations go right after the existing OK-button and window-closing listeners at the end of `initComponents`, and the update method sits directly below it. The no-argument constructor also calls the update once after the `legcurrency` preselection. That way the label is filled from the start even if that preselection fires no event. The call sits inside the existing try, so a failure in `initComponents` still prints and skips it as before.

Placement needs room. The help pane runs from y=60 with a height of 155, ending at 215. The 270-pixel window height includes the title bar and borders, so there is little usable space below it. I put the preview at (20, 222), 240 wide and 20 high to line up with the help pane, and raise the window to 320x295. The comment in the `JFrame` constructor states that `initComponents` sets the final 320x270 size that centring depends on, so it has to say 320x295 now. The reasoning in that comment still holds: the size is set before `setLocationRelativeTo`.

For content I use "Example: " followed by the symbol and "1,234.56", written with the symbol before the digits. When the editor text is empty, or the fallback item is null, the label reads "Example: (no symbol entered)". That matches the OK handler, which refuses an empty symbol with "The legacy currency symbol must not be blank." I deliberately do not trim or otherwise change the symbol in the preview. The point is to show exactly what OK would store, and the OK handler stores the raw value with its `equals("")` check.

Two examples show the effect. If the stored `legcurrency` is "€", the dialog today opens with "€" in the box and nothing else. With the preview it also shows "Example: €1,234.56". If the user clears the box and types a space followed by "£", the box today looks much like plain "£". The preview shows "Example:  £1,234.56" with the space visible between the colon and the symbol, so the stray character can be noticed before OK stores " £". Clearing the box entirely switches the label to "Example: (no symbol entered)" right away, rather than leaving the user to discover the blank only through the error box after OK.

Nothing else changes in behaviour. The OK handler, the `exitok` rules for `System.exit` and for copying into `user.currency`, the preset list and the help text all stay as they are. The two callers still construct the dialog with a frame or applet and `true`, and get the same object with one more label and a slightly taller window. The new imports are `DocumentEvent`, `DocumentListener` and `JTextComponent` from the standard Swing packages.

A test should build the dialog with a stored `legcurrency` of "¥" and check that the preview reads "Example: ¥1,234.56". It should then set the editor text to "ƒ" without committing the selection and check that the label follows. It should also set the editor text to the empty string and expect the no-symbol text. Finally, it should check that the preview's bounds lie inside the content pane at the new size and do not overlap the help pane.

@@ -28,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class Legacy_Dialog extends JDialog {
     JButton jButton_OK = new JButton();
@@ -38,6 +41,11 @@
     String[] optsCursym = { "$", "£", "€", "¥", "ƒ"};
     JComboBox jtf_CurrencySym = new JComboBox(optsCursym);
     JLabel jl_CurrencySym = new JLabel();
+    /**
+     * Shows a sample amount written with the symbol currently in the combo box, so the choice can
+     * be checked before OK is pressed.
+     */
+    JLabel jl_Preview = new JLabel();
     JScrollPane jsphelp = new JScrollPane();
     JTextArea jTextArea_help = new JTextArea();
     /**
@@ -65,6 +73,8 @@
             // list still becomes the selection.
             if (user.legcurrency.equals("")) jtf_CurrencySym.setSelectedItem("$");
             else jtf_CurrencySym.setSelectedItem(user.legcurrency);
+            // Fill the sample once here in case the preselection fires no change event.
+            updatePreview();
             }
         catch (Exception e) {
             System.out.println("Exception to data input..."+e);
@@ -80,7 +90,7 @@
  */
 public Legacy_Dialog(JFrame parent, boolean modal) {
     this();
-    // Placement runs after this() because initComponents sets the final 320x270 size that centring
+    // Placement runs after this() because initComponents sets the final 320x295 size that centring
     // relative to the parent depends on.
     setLocationRelativeTo(parent);
     exitok=false;
@@ -167,7 +177,15 @@
     this.getContentPane().add(jtf_CurrencySym);
     this.getContentPane().add(jl_CurrencySym);
     this.getContentPane().add(jsphelp);
-    this.setSize(new Dimension(320, 270));
+
+    jl_Preview.setVisible(true);
+    jl_Preview.setForeground(new Color(0, 0, 0));
+    jl_Preview.setFont(new java.awt.Font("dialog", 0, 12));
+    jl_Preview.setSize(new Dimension(240, 20));
+    jl_Preview.setLocation(new Point(20, 222));
+    jl_Preview.setToolTipText("How an amount looks with the symbol above");
+    this.getContentPane().add(jl_Preview);
+    this.setSize(new Dimension(320, 295));
 
     // Both the OK button and the window close box route to the handlers below; the close box does
     // not store a symbol.
@@ -181,7 +199,36 @@
             thisWindowClosing(e);
             }
         });
-    }
+    // Typing in the editable box and picking from the list both change the editor's text, so the
+    // document listener keeps the sample current; the action listener covers editors that are not
+    // text components.
+    jtf_CurrencySym.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+            }
+        });
+    Object editor = jtf_CurrencySym.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+        ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updatePreview(); }
+            public void removeUpdate(DocumentEvent e) { updatePreview(); }
+            public void changedUpdate(DocumentEvent e) { updatePreview(); }
+            });
+        }
+    }
+
+    /**
+     * Writes a sample amount using the symbol as it stands in the editor, before it is committed
+     * as the selection, so what is shown is what OK would store.
+     */
+    void updatePreview() {
+        String sym;
+        Object editor = jtf_CurrencySym.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) sym = ((JTextComponent)editor).getText();
+        else sym = (String)jtf_CurrencySym.getSelectedItem();
+        if (sym == null || sym.equals("")) jl_Preview.setText("Example: (no symbol entered)");
+        else jl_Preview.setText("Example: " + sym + "1,234.56");
+        }
 
     void thisWindowClosing(WindowEvent e){
         // Leaving without pressing OK ends the whole program when exitok is false, so the
